Tapping the pause/resume round-up saving control sometimes shows no explanation sheet at all, even though the label plainly reads "Pause" or "Resume". The label text is compared by object equality with the localized string. When the text view holds styled or spannable text, that comparison never matches. The click should show the right sheet whenever the visible label matches, whatever form the text is stored in.

In the pause/resume branch of onClick, the choice of bottom sheet depends on what the label currently says. The code takes `pauseText.getText()` from the binding and passes it straight to `Intrinsics.areEqual`, with `getString(StringResources.pause)` on the other side. It then does the same again with `getString(StringResources.resume)`. `areEqual` falls back to `equals` on the first argument. A text view's `getText()` returns a `CharSequence`, and that is only sometimes a `String`. If the label was set with spans, with a buffer type of spannable, or from a formatted resource, the object is a `SpannableString` or `SpannedString`. Its `equals` never matches a `String`, so both comparisons fail and the click silently does nothing.

The fix is to compare the plain string form of the label. I read `pauseText.getText()` once, call `toString()` on it, and keep the result in a local `String`. Both comparisons then use that value. I prefer this to changing how the label is set elsewhere in the fragment. The click handler should not depend on how some other code happens to populate the view, and comparing visible text as text is the correct reading of what this branch means to do. `getText()` on a text view does not return null, so calling `toString()` directly is safe.

Reading the label once also lets me drop the second binding lookup. Today the code fetches `binding` again into `homeAccountDetailsBinding3`, re-runs the uninitialized check, and copies it into `homeAccountDetailsBinding2`, only to read the same `pauseText` a second time. Nothing between the two reads can reset the binding or change the label, because this all runs synchronously on the click. The first check has already thrown if `binding` is uninitialized, so the uninitialized-property failure is kept. The `homeAccountDetailsBinding2` variable and the comment about checking the binding again become pointless, so they go. The comments around the comparisons need rewording to say that the plain string form is compared.

The sheets themselves do not change: the pause and resume titles and descriptions, `setCancelable(true)`, and showing on the activity's fragment manager. Action 0 and the edit button path are not touched. If the label matches neither string, the click still shows nothing.

For example, suppose the label holds a `SpannableString` reading "Pause" and the localized pause string is "Pause". Today `areEqual` returns false for both the pause and the resume checks, and no sheet appears. With the string comparison, "Pause".equals("Pause") is true and the pause explanation sheet is shown. If the label holds a plain `String` "Resume", the result is the same as today: the pause check fails, the resume check matches, and the resume sheet appears. A test should set the label to spanned text for each state and assert which sheet opens. It should also check that text matching neither string opens nothing.

@@ -59,14 +59,15 @@
             default:
                 HomeScreenAccountDetailsFragment homeScreenAccountDetailsFragment2 = this.fragment;
                 HomeAccountDetailsBinding homeAccountDetailsBinding = homeScreenAccountDetailsFragment2.binding;
-                HomeAccountDetailsBinding homeAccountDetailsBinding2 = null;
                 if (homeAccountDetailsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     homeAccountDetailsBinding = null;
                 }
-                // The label's current text decides which sheet appears. If it equals the localized
-                // pause string, the pause explanation is shown.
-                if (Intrinsics.areEqual(homeAccountDetailsBinding.accountRoundUpSavingAccount.pauseText.getText(), homeScreenAccountDetailsFragment2.getString(StringResources.pause))) {
+                // The label's current text decides which sheet appears. The view may hold styled
+                // text rather than a String, so its plain string form is what gets compared.
+                // If it equals the localized pause string, the pause explanation is shown.
+                String pauseLabelText = homeAccountDetailsBinding.accountRoundUpSavingAccount.pauseText.getText().toString();
+                if (Intrinsics.areEqual(pauseLabelText, homeScreenAccountDetailsFragment2.getString(StringResources.pause))) {
                     String string = homeScreenAccountDetailsFragment2.getString(StringResources.label_pause_round_up_saving);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = homeScreenAccountDetailsFragment2.getString(StringResources.label_pause_desc);
@@ -79,17 +80,9 @@
                     genericTitleDescriptionBottomSheet.show(homeScreenAccountDetailsFragment2.requireActivity().getSupportFragmentManager(), genericTitleDescriptionBottomSheet.getTag());
                     return;
                 }
-                // The binding is checked again before the second comparison, with the same
-                // uninitialized-property failure.
-                HomeAccountDetailsBinding homeAccountDetailsBinding3 = homeScreenAccountDetailsFragment2.binding;
-                if (homeAccountDetailsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    homeAccountDetailsBinding2 = homeAccountDetailsBinding3;
-                }
-                // If the label matches neither the pause nor the resume string, the click shows
-                // nothing.
-                if (Intrinsics.areEqual(homeAccountDetailsBinding2.accountRoundUpSavingAccount.pauseText.getText(), homeScreenAccountDetailsFragment2.getString(StringResources.resume))) {
+                // The same plain label text is compared with the resume string. If the label
+                // matches neither the pause nor the resume string, the click shows nothing.
+                if (Intrinsics.areEqual(pauseLabelText, homeScreenAccountDetailsFragment2.getString(StringResources.resume))) {
                     String string3 = homeScreenAccountDetailsFragment2.getString(StringResources.label_resume_round_up_saving);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     String string4 = homeScreenAccountDetailsFragment2.getString(StringResources.label_resume_desc);
